The nickname edit screen gives almost no diagnostic trail. When a save fails, the network error is turned into a toast and then dropped. A server reply that rejects the save leaves nothing behind at all. It is also impossible to tell afterwards whether the old nickname arrived before the screen was built, or whether typed or prefilled spaces were silently stripped. The one existing log line runs its two values together.

I want the screen's key steps to leave readable log entries: incoming data, prefill, space stripping, empty-input rejection, and the save outcome. With those, nickname problems can be followed from the log alone.

This fragment has a small lifecycle with several silent branches. The nickname reaches it through sendData, which stores it in strName only when the object is non-null. initView later copies strName into etName. A TextWatcher removes spaces from every change by splitting on " " and calling setText on the joined pieces. The save button rejects input whose trimmed form is empty and otherwise hands the untrimmed text to LySdkUserApi.saveNickName. Of everything in that chain, only sendData logs, and its single line concatenates "object=" + object + "strName=" + strName with no separator. A nickname "Tom" therefore comes out as "object=TomstrName=Tom", which is hard to read when the name itself looks like a word.

The first real gap is the network path. onFail receives an IOException and only shows center_tip_modify_fail. The exception class and message, which are the only clue to what went wrong, are discarded. onResponse is worse. When NetworkUtils.isReturnSuc returns false, nothing in this method shows or records anything, so a rejected nickname leaves no trace at all. I will log the exception's simple class name and message in onFail, guarding against a null exception. In onResponse I will log the raw json when the status check fails, because that reply is the only thing that explains the rejection. On success I will log a short line before the callback and the page change, so the order of events can be reconstructed.

The second gap is ordering. The comment on strName already says that sendData must run before onCreateView for the old nickname to appear. UserInfoFragment passes userInfoModel.getNickName() through jumpNextFragmentWithData, so that is probably the normal route, but nothing confirms it happened in a given run. In initView I will log whether strName is empty at prefill time, and its length when it is not. In sendData I will note when etName is already non-null. That means initView has already run, so the new value will not reach the field. It also covers a second sendData after the view was built once. sendData will also note explicitly when a null object leaves the previous value in place. The existing combined line stays, but with a tag and a separator.

For the watcher, I want to know when stripping happens and what it does to the cursor. Take typing a space after "abc". onTextChanged sees "abc " with start 3. Today it silently becomes "abc" with the cursor at 3. With the new line the log reads "strip spaces: before=4, after=3, cursor=3". Now take pasting "x y" at the end of "abcd". start is 4, the text becomes "abcdxy", and the cursor is set to 4 rather than 6. The log line "before=7, after=6, cursor=4" makes that visible. I will log before calling setText, because setText re-enters the watcher and replaces the content, so reading s afterwards might not reflect the pre-strip text. The re-entrant call finds no spaces and logs nothing, so each strip produces exactly one line.

On the save button I will log the empty-input rejection, and for an accepted save the length of what is sent plus whether it differs from its trimmed form. The comment there already points out that leading and trailing whitespace is preserved in what gets saved. A line showing "trimmedDiffers=true" makes it easy to spot a nickname the server may treat differently from what the user thinks they typed. I log lengths rather than the text in these new lines to keep the log compact. The existing sendData line already prints the value when it is needed.

I considered adding logs inside setUserCenterTitle calls or onResume. Those only set titles and have no branches worth tracing. I also considered routing through ToastTool or ActivityToastUtil, but those belong to other classes and are user-facing rather than diagnostic. LogUtil.log(String) is already what this file calls, so every new line uses that same single-argument form with string concatenation. I will add one private static final TAG string so the entries can be filtered. It is private, so no other class depends on it.

Behaviour stays the same throughout. Every toast, the callback invocation, backPage, the title reset, and the strip-and-reselect logic run exactly as before. The only difference a caller could notice is the text of the sendData log line, which gains a prefix and a ", " separator. The logging touches no fields except reading TAG, strName, etName, mILongNomalCallback and the callback arguments. The null check on the exception in onFail exists only so the log line itself cannot throw.

No new imports are needed. TextUtils, LogUtil and IOException are already imported, and getActivity is already called in this file.

For a test, I would pin down that a sendData call with null logs the keep-previous message and leaves strName unchanged. A sendData after the view exists should log the already-built note. A failed isReturnSuc reply should produce a log entry containing the json. A typed space should yield one strip entry, not two, confirming that the re-entrant setText stays quiet. It is also worth checking that a whitespace-only nickname still shows center_tip_input_nickname_empty and never reaches saveNickName.

Together these six spots are the points where this screen's state changes or an outcome is decided. Logging each of them turns a silent screen into one whose behaviour can be read from a log.

@@ -45,6 +45,7 @@
      */
     private String strName = "";
     private ILongNomalCallback mILongNomalCallback;
+    private static final String TAG = "CenterInfoChangeNickFragment";
 
     @SuppressLint("ValidFragment")
     public CenterInfoChangeNickFragment(ILongNomalCallback mILongNomalCallback) {
@@ -100,6 +101,9 @@
                     for (int i = 0; i < words.length; i++) {
                         joined += words[i];
                     }
+                    // Logged before setText, which replaces the text and re-enters this watcher.
+                    LogUtil.log(TAG + " strip spaces: before=" + s.length()
+                            + ", after=" + joined.length() + ", cursor=" + start);
                     etName.setText(joined);
                     etName.setSelection(start);
                 }
@@ -111,6 +115,11 @@
             }
         });
         tvBtnSava = rootView.findViewById(R.id.change_usernick_save_btn);
+        if (TextUtils.isEmpty(strName)) {
+            LogUtil.log(TAG + " initView: no nickname received before view creation, field starts empty");
+        } else {
+            LogUtil.log(TAG + " initView: prefill nickname, length=" + strName.length());
+        }
         etName.setText(strName);
         // Passes a limit of 16 to BaseUtil for this field.
         BaseUtil.setInputLength(etName, 16);
@@ -128,8 +137,11 @@
                 strName = etName.getText().toString();
                 // Whitespace-only input is rejected, but the untrimmed text is what gets saved.
                 if (TextUtils.isEmpty(strName.trim())) {
+                    LogUtil.log(TAG + " save rejected: empty or whitespace-only input, length=" + strName.length());
                     ActivityToastUtil.showErrorToast(getActivity(), getString(R.string.center_tip_input_nickname_empty));
                 } else {
+                    LogUtil.log(TAG + " save requested: length=" + strName.length()
+                            + ", trimmedDiffers=" + !strName.equals(strName.trim()));
                     saveName(strName);
                 }
             }
@@ -140,6 +152,8 @@
         LySdkUserApi.saveNickName(name, new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
+                LogUtil.log(TAG + " saveNickName failed: "
+                        + (e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage()));
                 ToastTool.showShortToast(mActivity, R.string.center_tip_modify_fail);
             }
 
@@ -148,11 +162,14 @@
                 // A failed status only skips the success branch; this method shows nothing itself
                 // in that case.
                 if (NetworkUtils.isReturnSuc(mActivity, json)) {
+                    LogUtil.log(TAG + " saveNickName succeeded, callback=" + (mILongNomalCallback != null));
                     if (mILongNomalCallback != null)
                         mILongNomalCallback.onBack();
                     ActivityToastUtil.showSuccessToast(getActivity(), getString(R.string.center_tip_modify_suc));
                     backPage();
                     setUserCenterTitle(R.string.center_userinfo_title);
+                } else {
+                    LogUtil.log(TAG + " saveNickName rejected by server, json=" + json);
                 }
             }
         });
@@ -163,7 +180,12 @@
         // A null object keeps the previous value rather than clearing it.
         if (object != null) {
             strName = object.toString();
+        } else {
+            LogUtil.log(TAG + " sendData: null object, keeping previous name");
         }
-        LogUtil.log("object=" + object + "strName=" + strName);
+        if (etName != null) {
+            LogUtil.log(TAG + " sendData: called after initView, field will not be refilled");
+        }
+        LogUtil.log(TAG + " sendData: object=" + object + ", strName=" + strName);
     }
 }
